Paging through nearby shops is awkward. To load the next page, a caller has to keep its own copy of the coordinates, distance, page size and handler, then call the full request again with the page number increased. Replies also carry no sign of which page they answer, so if two pages are in flight the caller cannot tell the results apart. We want a way to load the next page with the same query, and every reply, success or error, should say which page it belongs to. Existing callers should keep working unchanged.

Today `getNearlyShops` takes seven arguments, stores only the context and handler, builds a `RequestVo` and starts an `Async` task. The latitude, longitude, distance, page number and page size are turned into strings for the request map and then dropped. Nothing on the object remembers what was asked. Moving to the next page means the caller repeats all seven arguments with `pageNow` plus one.

The reply side has a matching gap. `onPostExecute` sends `what` 1, with `arg1` 0 and the list in `obj` on success, or `arg1` 1 on error. `arg2` is never set, so it arrives as 0 whatever page was asked for. A screen that loads pages as the user scrolls may start page 3 before page 2 has come back. It then gets two messages that look alike and cannot tell where either list belongs.

I want the object to keep the last query. `getNearlyShops` will save lat, lng, dist and pageSize in fields and pass the page to a private method that builds and sends the request. A new public `getNextPage()` sends the same query with the stored page plus one. The stored page moves forward when a request is sent, not when its reply arrives, so two quick calls ask for two different pages instead of the same page twice. If nothing has been queried yet, `context` is still null. In that case `getNextPage` returns false and sends nothing, and otherwise it returns true.

To tag replies, `Async` gets a constructor that takes the page number and keeps it in a final field. Reading the `pageNow` field inside `onPostExecute` would be wrong, because a later `getNextPage` may already have changed it by then. Each task carries its own page, and both branches of `onPostExecute` set `msg.arg2` to it. I use `arg2` because `what`, `arg1` and `obj` already have meanings, and `arg2` is the one free integer argument on the message. The comment above those branches gets a line saying that `arg2` carries the page.

An example. With `getNearlyShops(app, LAT, LNG, 3, 1, 20, handler)` the request map today holds Dist "3.0", PageSize "20" and PageRow "1", and a success reply has `arg1` 0 and `arg2` 0. Afterwards the request is the same, and the reply has `arg1` 0 and `arg2` 1. A following `getNextPage()` sends Dist "3.0", Lng and Lat as before, PageSize "20" and PageRow "2", and its reply, success or error, has `arg2` 2. Keys, string forms and the PageRow name do not change, so the server sees exactly what it sees today. The comment about PageRow still holds.

One thing a caller can notice is that `arg2` is now the page number instead of 0. The existing test calls `getNearlyShops` with page 1 and a recording handler. It probably checks `what`, `arg1` and `obj`, and those are untouched. The seven-argument signature is also unchanged, so that call still compiles.

There are a few edge cases. If a page fails, the stored page has already moved on, and the next `getNextPage` skips it. A caller that wants to retry can read the page from `arg2` and call `getNearlyShops` with it, since that method still sets the page explicitly. A success with no data still sends no message, as the existing guard says. So running past the last page is silent, exactly as today, and detecting the end of the list is left to the caller. Calling `getNearlyShops` again resets the stored query, including the handler, so a new search fully replaces the old one.

A test should check three things. After an initial query with page 1, `getNextPage()` returns true and the reply carries `arg2` 2. A fresh `NearlyMethod` returns false from `getNextPage()` and sends no request. The first query's reply carries `arg2` equal to the page passed in. It would also help to check that two back-to-back `getNextPage()` calls produce replies tagged 2 and 3, whatever order they arrive in.

@@ -35,12 +35,37 @@
 
 	/** Handler */
 	private Handler handler;
+
+	/** 上次查询的条件，用于加载下一页 */
+	private double lat;
+	private double lng;
+	private double dist;
+	private int pageNow;
+	private int pageSize;
 	
 	/** 获取指定范围内的商家数据信息 */
 	public void getNearlyShops(Context context,
 			double lat,double lng,double dist,int pageNow,int pageSize,Handler handler) {
 		this.context = context;
 		this.handler = handler;
+		this.lat = lat;
+		this.lng = lng;
+		this.dist = dist;
+		this.pageSize = pageSize;
+		requestPage(pageNow);
+	}
+
+	/** 以上次的查询条件加载下一页；尚未查询过时返回 false */
+	public boolean getNextPage() {
+		if (context == null)
+			return false;
+		requestPage(pageNow + 1);
+		return true;
+	}
+
+	/** 按保存的查询条件请求指定页 */
+	private void requestPage(int page) {
+		this.pageNow = page;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = context;
 		requestVo.requestUrl = context
@@ -53,12 +78,19 @@
 		requestDataMap.put("Lat", lat+"");
 		requestDataMap.put("PageSize", pageSize+"");
 		// The page number is sent under the key PageRow, not PageNow.
-		requestDataMap.put("PageRow", pageNow+"");
+		requestDataMap.put("PageRow", page+"");
 		requestVo.requestDataMap = requestDataMap;
-		new Async().execute(requestVo);
+		new Async(page).execute(requestVo);
 	}
 
 	class Async extends AsyncTask<RequestVo, Integer, String> {
+		/** 本次请求的页码 */
+		private final int page;
+
+		Async(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -74,18 +106,20 @@
 			if (data == null || data.err == 0 && data.data == null)
 				return;
 			// Trace: err 0 with a list sends arg1 0 and the list. err 2 sends arg1 1 with no obj,
-			// even when data is null.
+			// even when data is null. Both carry the requested page number in arg2.
 			if (handler != null) {
 				if (data.err == 0) {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = 0;
+					msg.arg2 = page;
 					msg.obj = data.data;
 					msg.sendToTarget();
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = 1;
+					msg.arg2 = page;
 					msg.sendToTarget();
 				}
 			}
